When an error code has no presentation assigned to it, the user sees nothing at all, so a failure can pass unnoticed. Callers should be able to ask for such codes to be surfaced. On request, an unassigned code should bring up an alert that gives the code's name and number, plus any extra text that came with it, with an OK button that just closes it and the usual email-support button. Some codes may be silent on purpose, so this must be off unless asked for, and every code that already has a presentation must look and behave as it does today.

The dispatcher picks a presenter with a `when` over the integer code, and that `when` has no catch-all. The comment at its top says so plainly: a code listed in no branch falls through and shows nothing. For the person using the app, that is the same as no error having happened. For whoever maintains the table, a newly introduced code that nobody slots into a branch disappears without a trace, because no helper runs for it and so no helper logs it either.

The silence may be deliberate for some codes, though. A cancelled action or a success value could plausibly be passed through here precisely because nothing appears. Nothing in the code tells a forgotten code from an intentionally quiet one, so I don't want to start alerting on all of them. An opt-in settles it: `showDialog` gets a trailing `showUnlisted: Boolean = false`. Existing source calls compile unchanged and take the default, which keeps the fall-through exactly as it is.

I consider two other routes. Adding the missing numbers to the generic group would need a decision about each one, and the next new code would vanish again. Returning a flag that says whether anything was shown would push the presentation out to each caller, when choosing the presentation is this function's whole job. An `else` branch that checks the option keeps the decision in one place and covers codes that don't exist yet.

The next question is what the alert should say. The listed dialogs can lean on `errorInfo` and `errorMessage`, but a code nobody has placed in a branch may well have no proper text there either, and I don't know how those lookups treat one. So the new helper, `showUnlistedDialog`, uses the existing `R.string.alert` title and builds its message from `ErrorCode.getName(e)` followed by the number in brackets. A raw name is not pretty, but it is something a user can quote in a support email, and the number still identifies the code if the name turns out to be vague. It also needs no new string resource. How `getName` answers for a number it has never heard of still has to be checked; I expect a placeholder name.

The extra text matters more here than elsewhere, since there is no tailored message to explain the failure. I append it on its own line, as the fatal dialog does. The fatal dialog only guards against null, so an empty `x` leaves it with a trailing newline. In the new helper I treat blank text like null, so the alert never ends in an empty line. I leave the fatal text itself alone, because altering it is no part of this need.

For example, take code 99, which has no branch, with `x` equal to "abc". Today the `when` matches nothing and the function returns with no dialog. With the default option the outcome is the same. With `showUnlisted` set to true, the alert's message is the name `getName` gives, then " (99)", then a newline and "abc". With `x` null or "" the message stops after " (99)". A code in the branch that raises `ErrorEvent` still sends its code as `msgId` whatever the option says, because `else` is only reached when no branch matches.

The buttons follow the convention the opening comment describes: OK does nothing, and email support calls `listener.onHide()`. Quitting would be too drastic for a code whose severity is unknown. The dialog gets its own tag, `UNLISTED_ERROR`, so it can be told apart from the others. Three comments would stop being true and need mending: the opening one, about where titles and messages come from, the one at the top of the `when`, saying that a code listed in no branch shows nothing, and the one in the fatal helper claiming that it alone shows `x`.

A test should pin down that an unlisted code touches neither the dialog factory nor the snackbar by default. With the option on, it should produce exactly one yes/no dialog with the expected message for null, blank and real extra text. It should also check that a listed code gives the same result with the option on or off, and that only the second button reaches the listener.

@@ -2,8 +2,9 @@
  * Maps an error code to how the user sees it: a yes/no dialog from DialogFactory, a one-button
  * alert, or a snackbar in the given root layout. showDialog picks the presenter by code. Each
  * dialog helper logs the code's name with the extra text x, takes title and message from
- * errorInfo/errorMessage or fixed strings, and tags the dialog. The email-support button always
- * calls listener.onHide(), while OK either does nothing or calls onQuitApp().
+ * errorInfo/errorMessage, fixed strings or, for an unlisted code, the code's name, and tags the
+ * dialog. The email-support button always calls listener.onHide(), while OK either does nothing
+ * or calls onQuitApp().
  */
 package com.milalia.eptt.android.util
 
@@ -24,9 +25,10 @@
   snackBarListener: SnackBarUtil.SnackBarListener,
   snackbarUtil: SnackBarUtil,
   root: LinearLayout,
-) {
-  // A code listed in no branch falls through and shows nothing at all. Codes within one branch
-  // share the same presenter and tag.
+  showUnlisted: Boolean = false,
+) {
+  // A code listed in no branch shows nothing at all unless showUnlisted is set, since some codes
+  // may be silent on purpose. Codes within one branch share the same presenter and tag.
   when (e) {
 
     0,
@@ -134,7 +136,38 @@
           msgId = e
         )
       )
+
+    else ->
+      // No presenter assigned, alert only on request
+      if (showUnlisted) {
+        showUnlistedDialog(e, x, dialogManager, ctx, snackBarListener)
+      }
   }
+}
+
+/**
+ * Fallback for a code that showDialog lists in no branch. Such a code may have no text of its own,
+ * so the message is the code's name and number, followed by x on a new line unless x is blank.
+ */
+private fun showUnlistedDialog(
+  e: Int,
+  x: String?,
+  dialogManager: DialogFactory,
+  ctx: Context,
+  listener: SnackBarUtil.SnackBarListener,
+) {
+  Debugger.w("DU", "showUnlistedDialog: e=" + ErrorCode.getName(e) + ", x=" + x)
+
+  val extra = if (x.isNullOrBlank()) "" else "\n" + x
+  dialogManager.showYesNoDialog(
+    ctx.getString(R.string.alert),
+    "${ErrorCode.getName(e)} ($e)" + extra,
+    ctx.getString(R.string.ok),
+    { },
+    ctx.getString(R.string.email_support),
+    { listener.onHide() },
+    "UNLISTED_ERROR"
+  )
 }
 
 /**
@@ -198,8 +231,8 @@
 ) {
   Debugger.e("DU", "showFatalDialog: e=" + ErrorCode.getName(e) + ", x=" + x)
 
-  // This is the only helper that shows x. For example, x = "abc" gives fatal_msg + "\nabc", while
-  // a null x leaves fatal_msg unchanged.
+  // Only this helper and showUnlistedDialog show x. For example, x = "abc" gives
+  // fatal_msg + "\nabc", while a null x leaves fatal_msg unchanged.
   val extra = x?.let { "\n" + it } ?: ""
   dialogManager.showYesNoDialog(
     ctx.getString(R.string.fatal_error),
